The image dialog lets its image dictate the whole text column. With no image, it still reserves a blank third of the width, measures a texture that does not exist and, in centred mode, draws an empty frame. With a wide, shallow image, the body panel can shrink to nothing or to a negative height. Laying the dialog out a second time also narrows the text.

Without an image, the text should use the full width with no frame. The body should always keep a readable height, growing the dialog if necessary, and repeated layouts should match the first.

The dialog has a documented way to say there is no image: an icon id of -1. Only half of the class honours it. Rendering checks the id before it calls drawIcon, but the frame right after that depends on centered alone. A centred dialog without an image therefore draws an empty decorated box where the picture would be. Everything the text column does in layout also assumes that a picture exists.

In layout, the image box gets a third of the usable width whatever the id is. TextureManager is then asked for the width and height of the id, including -1. I still have to check what it answers for that value, but no answer is useful. If it returns a width of 0, the division that follows throws, as the comment there already warns. If it returns something else, the box height is arbitrary, and the body panel inherits it.

The body panel's height is the second weak point. It is the image box height minus the caption row height, with no lower limit. That works for square and portrait textures. For a banner-shaped texture the box is very shallow, and a caption of ordinary height uses it up. The subtraction can then reach zero or go below it, and nothing between there and setHeight on the panel stops it.

The third problem is one of order. The text width is computed from iconRect.getRight() before iconRect.setPosition moves the box to the left margin of 24. On the first pass the rectangle is probably still at x 0, so its right edge equals its width. On a later pass it is already at 24, and the column comes out 24 narrower. The same dialog then wraps differently depending on how often it has been laid out.

All three share a cause: the text column is derived from image geometry that may be missing, too small or stale. I want layout to settle the image box completely first, position included, and then derive the column's left edge and width from the result. A single private question, whether the dialog shows an image, decides between the two arrangements, and rendering asks the same question. Layout and drawing then cannot disagree about it.

For the width I keep the first-pass result as the correct one, since that is what a dialog laid out once shows today. Its right edge falls 12 short of the half button width that hangs inside the dialog. Written from the left edge of the text, the width is maxWidth minus that edge, minus 12, minus half the button. With an image the left edge is 24 plus the box width plus 12, so the constants still add up to the 48 in the present formula.

Take a design width of 800, where maxWidth is 680 and the box is 214 wide, and suppose the primary button is 40 wide. The present lines give 680 - 214 - 48 - 20 = 398 on the first pass. On the second, with the box at 24, they give 374. The new lines put the text at 250 and give 680 - 250 - 12 - 20 = 398 on every pass. Without an image the text starts at 24 and gets 624, where today it gets the same 398 beside a blank area.

Without an image there is no picture height to fill, so the column needs a height of its own. I use the width of the image column, the height a square picture would produce. At the same design width that is 214, and a caption row 30 high leaves 184 for the body. I considered measuring the body text instead, but these lines treat bodyPanel only as something to size and place. Relying on its content would tie this layout to details I would have to check elsewhere.

For shallow images I add a minimum body height of 48, a fixed distance like the margins already used here. A 400 by 40 texture gives a box 40 * 214 / 400 = 21 high. With a caption row of 30, the present result is -9, and the new one is 48. A 256 by 256 texture gives 214 and a body of 184 both before and after. Only dialogs whose body would have been under 48 change, and those become taller.

The final height needs no new rule. It already takes the lower of the image box's bottom and the body panel's bottom and adds 24, so a body that outgrows its picture extends the dialog by itself. The picture stays at the top of its column. Stretching the box to match the text would distort the frame's relation to the texture, and shrinking the caption would only move the problem to another widget. When there is no image, the empty box ends at the content top, so the body decides.

I also considered giving the dialog a narrower overall width when it has no image. I leave maxWidth alone. It is a public method, and its answer might be needed while the dialog is still being configured, before the icon id is stored. A width that depends on that moment would bring back the kind of order dependence I am removing. The extra room is useful to the text anyway.

The two branches that compute the box height for landscape and portrait textures contain the same expression, so the comparison decides nothing. Since the sizing moves into its own step, I keep the expression once, along with the facts that portrait boxes are taller than wide and that a zero texture width throws. I do not soften that failure: a real id with a zero-width texture is a different fault from having no image, and hiding it here would blur the two.

IconPopup calls super.layout() from its own layout and passes item.timeLimit as the icon id, so the protected iconRect must remain usable afterwards. It does: without an image it is an empty rectangle at the left margin, not null. Whether that subclass positions anything against the box's size is still worth checking. IconDialog passes 663, so it stays on the image path. The signatures of drawIcon, layout and setup do not change, so the overrides and constructor calls still fit.

A test should pin four things. An id of -1 gives text starting at 24, a box of zero size and no frame even when centred, without any texture size being requested. A shallow texture under a tall caption gives a body exactly 48 high, and a dialog that reaches 24 below it. A square texture keeps its present first-pass geometry. Finally, running layout twice gives the same column width and positions as running it once, which is easy to lose if someone later reorders the steps.

@@ -2,9 +2,10 @@
  * A dialog that shows an image on the left and text on the right. setup first builds the base
  * dialog through Widget.configure, then adds a TitleBar holding a caption TextWidget. layout
  * replaces the base arrangement. It gives the image box a third of the usable width, stacks the
- * caption scroller and the body panel to its right, and centres the whole dialog. renderTree draws
- * the texture scaled into that box and, when centred, a frame around it. setup must run before
- * layout or renderTree, which read iconRect, caption and textScroller.
+ * caption scroller and the body panel to its right, and centres the whole dialog. Without an image
+ * the text takes the full width instead. renderTree draws the texture scaled into that box and,
+ * when centred, a frame around it; without an image it draws neither. setup must run before layout
+ * or renderTree, which read iconRect, caption and textScroller.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -13,7 +14,12 @@
 
 public class ImageDialog extends Widget {
    /**
-    * -1 means no image; renderTree then skips drawIcon.
+    * The body panel never gets lower than this, however shallow the image is.
+    */
+   private static final int MIN_BODY_HEIGHT = 48;
+   /**
+    * -1 means no image; renderTree then skips drawIcon and the frame, and layout reserves no image
+    * column.
     */
    private int iconId = -1;
    private TextWidget caption;
@@ -81,11 +87,11 @@
       super.renderTree();
       int x = this.getAbsoluteX();
       int y = this.getAbsoluteY();
-      if(this.iconId != -1) {
+      if(this.showsImage()) {
          this.drawIcon(this.iconId, x + this.iconRect.x, y + this.iconRect.y, this.iconRect.width, this.iconRect.height);
       }
 
-      if(this.centered) {
+      if(this.centered && this.showsImage()) {
          // The frame covers the same rectangle as the image, drawn after it, so it lies on top.
          SkinRenderer.drawFrame9(SkinRenderer.scrollTiles, 255, this.iconRect.x + x, this.iconRect.y + y, this.iconRect.width, this.iconRect.height);
       }
@@ -104,23 +110,19 @@
 
       this.titleText.setHeight(this.titleText.getWrappedHeight());
       this.titleText.setPositionRaw(24, 24);
-      // Example: a design width of 800 gives maxWidth 680, so the image box is (680 - 36) / 3 =
-      // 214 wide.
-      this.iconRect.width = (this.maxWidth() - 36) / 3;
-      int textureWidth = TextureManager.getWidth(this.iconId);
-      int textureHeight = TextureManager.getHeight(this.iconId);
-      // The rect height keeps the texture's aspect ratio, so a portrait texture gets a rect taller
-      // than it is wide.
-      if(textureWidth > textureHeight) {
-         // The division throws if the texture width is 0.
-         this.iconRect.height = textureHeight * this.iconRect.width / textureWidth;
-      } else {
-         this.iconRect.height = textureHeight * this.iconRect.width / textureWidth;
-      }
-
-      // Text column width is what remains after the image box's right edge, a 48 margin and half
-      // the primary button, which hangs over the dialog edge.
-      int textSize = this.maxWidth() - this.iconRect.getRight() - 48 - (this.primaryIcon().getWidth() >> 1);
+      int contentTop = this.titleText.getBottom() + 12;
+      // The box must be in place before the text column is measured from its right edge.
+      this.placeImageBox(contentTop);
+      int textLeft;
+      if(this.showsImage()) {
+         textLeft = this.iconRect.getRight() + 12;
+      } else {
+         textLeft = 24;
+      }
+
+      // Text column width is what remains after its left edge, a 12 margin and half the primary
+      // button, which hangs over the dialog edge.
+      int textSize = this.maxWidth() - textLeft - 12 - (this.primaryIcon().getWidth() >> 1);
       this.bodyPanel.setWidth(textSize);
       this.textScroller.setWidth(textSize);
       // Three or more wrapped lines switch the caption to one unwrapped line, one padded line
@@ -137,16 +139,13 @@
 
       this.caption.setCentered(true);
       this.textScroller.setHeight(this.caption.getHeight());
-      // The body panel fills whatever image height the caption row leaves, so image and text
-      // columns end at the same height.
-      this.bodyPanel.setHeight(this.iconRect.height - this.textScroller.getHeight());
-      this.iconRect.setPosition(24, this.titleText.getBottom() + 12);
+      this.bodyPanel.setHeight(this.bodyHeightBelow(this.textScroller.getHeight()));
       this.caption.setPositionOffset(0, 0);
-      // The caption scroller sits 12 right of the image box at the same top, and the body panel
-      // sits directly under it.
-      this.textScroller.setPositionRaw(this.iconRect.getRight() + 12, this.titleText.getBottom() + 12);
+      // The caption scroller tops the text column, level with the image box if there is one, and
+      // the body panel sits directly under it.
+      this.textScroller.setPositionRaw(textLeft, contentTop);
       this.textScroller.layoutEntries();
-      this.bodyPanel.setPositionRaw(this.iconRect.getRight() + 12, this.textScroller.getBottom());
+      this.bodyPanel.setPositionRaw(textLeft, this.textScroller.getBottom());
       // Height reaches whichever column is lower, plus a 24 margin.
       this.setHeight(Math.max(this.iconRect.getBottom(), this.bodyPanel.getBottom()) + 24);
       StateButton icon = this.primaryIcon();
@@ -156,6 +155,49 @@
       this.centerInScreen();
    }
 
+   private boolean showsImage() {
+      return this.iconId != -1;
+   }
+
+   private int imageColumnWidth() {
+      // Example: a design width of 800 gives maxWidth 680, so the image box is (680 - 36) / 3 =
+      // 214 wide.
+      return (this.maxWidth() - 36) / 3;
+   }
+
+   /**
+    * Sizes the image box and puts it at the left margin. Without an image the box is empty and no
+    * texture is looked up.
+    */
+   private void placeImageBox(int top) {
+      if(this.showsImage()) {
+         int textureWidth = TextureManager.getWidth(this.iconId);
+         int textureHeight = TextureManager.getHeight(this.iconId);
+         this.iconRect.width = this.imageColumnWidth();
+         // The rect height keeps the texture's aspect ratio, so a portrait texture gets a rect
+         // taller than it is wide. The division throws if the texture width is 0.
+         this.iconRect.height = textureHeight * this.iconRect.width / textureWidth;
+      } else {
+         this.iconRect.width = 0;
+         this.iconRect.height = 0;
+      }
+
+      this.iconRect.setPosition(24, top);
+   }
+
+   private int bodyHeightBelow(int captionHeight) {
+      int columnHeight;
+      if(this.showsImage()) {
+         // Image and text columns end at the same height unless the minimum below applies.
+         columnHeight = this.iconRect.height;
+      } else {
+         // Without an image the text column is as high as a square image would make it.
+         columnHeight = this.imageColumnWidth();
+      }
+
+      return Math.max(columnHeight - captionHeight, MIN_BODY_HEIGHT);
+   }
+
    @Override
    public final int maxWidth() {
       // Wider than the base dialog's 0.6 of the design width, to leave room for the image column.
